DocumentScannerConfigurationHelper rejects numeric settings whose boxed type differs from the one it expects. A focus delay given as the Int 500, a sensitivity given as the Double 0.5 or an accepted angle score given as the Int 75 throws ClassCastException, and the remaining parameters are never applied. The focus delay, auto-snapping sensitivity, accepted angle score, accepted size score and image scale should accept any numeric type and convert it to the one their target needs. Values that already have the right type must give the same result as today, and non-numeric values must still fail with ClassCastException.

The configuration reaches this helper as a map with untyped values, and each branch of the when that reads an entry, except the one for PAGE_COUNTER_BUTTON_TITLE, casts it to one exact type. For five numeric settings the required boxed type is an arbitrary detail. DELAY_AFTER_FOCUS_COMPLETE_MS wants a Long, AUTO_SNAPPING_SENSITIVITY and IMAGE_SCALE want a Float, and the two accepted scores want a Double. The compiler cannot warn a caller who picks another numeric type, because the values are untyped by the time they are read.

The cost of a wrong guess is high. A Kotlin cast from a boxed Int to Long does not convert, so it throws ClassCastException. The comment above the when already says that this stops the remaining parameters from being applied, so one harmless number prevents later settings from reaching the screen. BaseDocumentScannerActivity passes its map to setConfiguration and then calls applyConfiguration, so the exception probably surfaces while the camera screen is being set up.

Take the delay first. With the Int 500 in the map, the present `as Long` throws although the number fits easily. Reading the entry as Number and calling toLong() gives 500L, which is what delayAfterFocusCompleteMs receives today when the caller passes 500L. The sensitivity behaves the same way: the Double 0.5 fails `as Float` now, while toFloat() gives 0.5f. An Int 75 for ACCEPTED_ANGLE_SCORE becomes 75.0 instead of throwing.

I want the cast to Number in a single place, because five copies of the same expression would invite one of them to drift. A small local function inside unit suits this, since unit already has the parameter as key and the branches can then simply choose toLong(), toFloat() or toDouble(). The alternative is to normalise the map in setConfiguration, but that would need a second table of which key wants which type, kept apart from the branches that know it. Keeping the conversion beside each target call is easier to check.

I limit this to the five settings that need a Long, Float or Double. Boolean and enum-like values, such as the CameraPreviewMode that follows the sensitivity, have no sensible numeric conversion, so their hard casts stay. The Int settings also stay strict. Many of them are probably colors or key codes, and silently narrowing a Long or truncating a fraction there is a separate decision with its own risks.

Conversion has edge cases that deserve a plain statement. A fractional delay such as 500.9 is truncated to 500L, which is harmless at millisecond precision, and I note it in the comment. A Double passed as sensitivity or image scale is rounded to the nearest Float. A Float passed as a score widens to a Double that carries the Float's own rounding, so 0.7f becomes roughly 0.69999999 and not 0.7. Callers who already pass a Double for a score see no difference, because toDouble() on a Double returns the same value, and likewise for a Long delay and a Float scale. I add no range checks: the present lines have none, and limits belong to whatever receives the value.

A value that is not a number must keep failing loudly. The String "500" is not a Number, so the cast in the local function still throws ClassCastException, as `as Long` does today. Parsing text would hide mistakes and go beyond the need. Several comments become wrong, though: the overview, the claim that every branch uses a hard cast, the remark that none of the casts convert, and the notes about exact boxed types at the delay and the sensitivity. They have to describe the new rule.

A test should put an Int, a Long, a Float and a Double under each of the five keys in turn and check the value that arrives at the target, including the truncated 500.9. It should also check that the type accepted today still arrives unchanged, that a String under one of these keys throws ClassCastException, and that a setting applied after an Int delay does reach its target.

@@ -3,7 +3,9 @@
  * stores the map, and applyConfiguration reads it only when it runs. applyConfiguration walks
  * every DocumentScannerConfigurationParams value. For each one whose key is in the map, it casts
  * the value to the type the target expects and passes it to the camera view model, the camera
- * view, or a widget in the view's inner binding. Keys missing from the map leave the current state
+ * view, or a widget in the view's inner binding. The focus delay, the auto-snapping sensitivity,
+ * the two accepted scores and the image scale take any Number and convert it to the type their
+ * target expects, so they need no exact boxed type. Keys missing from the map leave the current state
  * as it is, except the two top-bar button colors, which are always applied and fall back to
  * resource colors.
  */
@@ -59,15 +61,22 @@
         // cameraViewModel, so the loop at the end only has to pass the parameter.
         @Suppress("LongLine", "MaxLineLength")
         fun unit(key: DocumentScannerConfigurationParams) {
-            // Every branch reads configuration[key.key] with a hard cast, so a present value of
-            // the wrong boxed type throws ClassCastException and stops the remaining parameters
-            // from being applied. Parameters without a branch fall to else and do nothing.
+            // Reads the value of the current parameter as a number of any type, and the branch
+            // converts it to the type its target expects. A value that is not a Number, such as
+            // a String, throws ClassCastException.
+            fun numberValue(): Number = configuration[key.key] as Number
+
+            // Most branches read configuration[key.key] with a hard cast to one exact type. The
+            // settings that need a Long, Float or Double go through numberValue instead and accept
+            // every Number. In both cases a present value that cannot be cast throws
+            // ClassCastException and stops the remaining parameters from being applied.
+            // Parameters without a branch fall to else and do nothing.
             @Suppress("ComplexCondition")
             when (key) {
                 AUTO_SNAPPING_ENABLED -> checkIfValuePresented(key) {
                     with(cameraViewModel) {
-                        // The value must be a Boolean. This cast and the others in this function
-                        // do not convert between types.
+                        // The value must be a Boolean. Only the branches that use numberValue
+                        // convert between types, and a plain cast like this one does not.
                         setAutoSnappingEnabled(configuration[key.key] as Boolean)
                     }
                 }
@@ -77,9 +86,9 @@
                     cameraViewModel.setParametricFilter(LegacyFilter((configuration[key.key] as ImageFilterType).code))
                 }
                 DELAY_AFTER_FOCUS_COMPLETE_MS -> checkIfValuePresented(key) {
-                    // The value must be a boxed Long. An Int such as 500 fails this cast even
-                    // though the number would fit.
-                    binding.documentScannerView.cameraConfiguration.delayAfterFocusCompleteMs = configuration[key.key] as Long
+                    // Any Number is accepted, so the Int 500 and the Long 500L set the same delay.
+                    // A fractional value is truncated to whole milliseconds.
+                    binding.documentScannerView.cameraConfiguration.delayAfterFocusCompleteMs = numberValue().toLong()
                 }
                 FLASH_ENABLED -> checkIfValuePresented(key) {
                     with(cameraViewModel) {
@@ -97,9 +106,9 @@
                     }
                 }
                 AUTO_SNAPPING_SENSITIVITY -> checkIfValuePresented(key) {
-                    // The value must be a Float, so a Double such as 0.5 fails the cast. The angle
-                    // and size scores below need a Double instead.
-                    cameraViewModel.setAutosnappingSensitivity(configuration[key.key] as Float)
+                    // The view model takes a Float, so a Double such as 0.5 is converted. The angle
+                    // and size scores below are converted to a Double instead.
+                    cameraViewModel.setAutosnappingSensitivity(numberValue().toFloat())
                 }
                 CAMERA_PREVIEW_MODE -> checkIfValuePresented(key) {
                     cameraBinding.cameraView.setCameraPreviewMode(configuration[key.key] as CameraPreviewMode)
@@ -116,13 +125,15 @@
                     cameraViewModel.setIgnoreOrientationMistmatch(configuration[key.key] as Boolean)
                 }
                 ACCEPTED_ANGLE_SCORE -> checkIfValuePresented(key) {
-                    cameraViewModel.setAcceptedAngleScore(configuration[key.key] as Double)
+                    // A whole number is fine here, so the Int 75 is passed on as 75.0.
+                    cameraViewModel.setAcceptedAngleScore(numberValue().toDouble())
                 }
                 ACCEPTED_SIZE_SCORE -> checkIfValuePresented(key) {
-                    cameraViewModel.setAcceptedSizeScore(configuration[key.key] as Double)
+                    cameraViewModel.setAcceptedSizeScore(numberValue().toDouble())
                 }
                 IMAGE_SCALE -> checkIfValuePresented(key) {
-                    cameraViewModel.setImageScale(configuration[key.key] as Float)
+                    // The scale may be given as an Int 1 or a Double 1.0 as well as a Float.
+                    cameraViewModel.setImageScale(numberValue().toFloat())
                 }
                 DOCUMENT_IMAGE_SIZE_LIMIT -> checkIfValuePresented(key) {
                     // The value must be the Size type nested in
